The lottery list can expand a group to show its games, but the screen that hosts the list never learns when that happens. When a group near the bottom of the screen opens, its games are inserted below the visible area. The host cannot scroll them into view, update anything else on the page, or react when a group closes, whether the user closed it or it closed because another group opened. The host should be able to subscribe, optionally, to groups opening and closing. For an opening it should learn where the new game rows start and how many there are. Screens that do not subscribe must behave exactly as today.

Right now the adapter handles group toggling entirely inside the click listener it sets in the level 1 branch of convert. On a click it first walks getData() and closes any other level 1 bean that is open. For that bean it removes its children with removeAll, sends notifyItemRangeRemoved from the computed index (getPostion()/3+1)*3, clears the open flag and calls notifyItemChanged on the group's getPostion. Then it either closes the tapped group the same way or opens it. Opening calls addData at that same computed index and paints the yellow background straight onto the bound holder. None of these outcomes leaves the adapter.

That is the gap. The fragment that builds the adapter only passes an activity and a list of rows. It has no hook to find out that rows were inserted or removed, short of registering a generic RecyclerView data observer. Such an observer would see raw range insertions and could not tell a group toggle from any other data change. It also would not know which group bean caused the change. A host that wants to bring freshly inserted games on screen, or keep some other view in sync with which group is open, needs the group bean, the start index and the count.

I want to add an optional listener. It is a small interface nested in the adapter with two callbacks: one for a group that opened, which receives the group bean, the data index of its first child and the number of children; and one for a group that closed, which receives the bean. A setter on the adapter stores the listener. When nothing is set, the listener field is null and every call site does nothing. Existing hosts, including the fragment that builds the adapter with just an activity and rows, therefore see no change. The constructor signature stays as it is.

I considered taking the listener as a constructor argument, but that would force every host to pass something, or would need a second constructor. A setter leaves the current call as is. I also considered reusing the library's item click listener, but the adapter already sets its own click listener on itemView in convert, and item clicks would not report the collapse of some other group that the adapter triggers on its own. The callbacks have to fire from the exact places where the open state changes.

There are three such places. The first is inside the loop that closes the previously open group: after that bean's flag is cleared and its row is refreshed with notifyItemChanged, the collapse callback fires for that bean. The second is the branch where the tapped group was already open: after its children are removed, its flag is cleared and the holder is painted white, the collapse callback fires for the tapped item. The third is the opening branch: after addData inserts the children at pos, the flag is set and the yellow background is applied, the expand callback fires with the tapped item, pos and the size of item.getContentBeans(). To keep the null check in one spot, I put two small private helpers at the end of the class that check the listener and forward the call.

Order matters for a host that, say, scrolls in response. Because the loop over getData() runs before the tapped group's own branch, a switch from one group to another reports the collapse of the old group first and the expansion of the new one second. By the time the expand callback runs, addData has already inserted the rows and the collapsed group's rows are already gone. The index the host receives therefore matches the current contents of getData().

Consider an example. Group A sits at getPostion 1 and is open with three children, and the user taps group B at getPostion 4, which has five children. Today the loop removes A's three children starting at (1/3+1)*3 = 3 and closes A. Then B's five children are inserted at (4/3+1)*3 = 6, and the host hears nothing. With the listener set, the host first gets a collapse for A, then an expansion for B with start 6 and count 5, and can scroll to index 6. A second tap on B removes those five rows from index 6, turns B white and produces a single collapse for B.

Some edge cases. A group whose getContentBeans() is null still returns early and launches ThreeGameActivity or BettingDetailsActivity, so no callback fires; that is correct, since nothing opened. A group with an empty child list goes through addData with zero rows and reports a count of 0, which a host can simply ignore. The index passed is a position in getData(), which is what addData receives. If a host ever adds header views to this adapter, it would have to add the header count itself before using the index as a RecyclerView position. I will say this in the interface comment so the contract is explicit. Level 0 and level 2 rows are untouched.

Nothing else in the file needs to change beyond the class comment, which currently describes the toggle behaviour and should now mention that an optional listener hears each opening and closing. A test should pin down four things: with no listener set, toggles behave exactly as before and nothing throws; a first tap on a group with children produces one expansion with start (getPostion()/3+1)*3 and the child count; a second tap produces one collapse; and switching from an open group to another produces the collapse for the old group strictly before the expansion for the new one.

@@ -4,7 +4,8 @@
  * group that has children inserts them into the adapter's data right after the row of three
  * holding the group, first collapsing any other open group; tapping it again removes them. Tapping
  * a game, or a group with no children, opens a game screen. The open state is kept on each group
- * bean, so the yellow background survives rebinding.
+ * bean, so the yellow background survives rebinding. An optional listener hears every group that
+ * opens or closes; for an opening it also gets the data index and count of the inserted children.
  */
 package com.zalvanor.mvp.home.adapter;
 
@@ -27,6 +28,24 @@
 
 public class BettingTypeAdapter3 extends BaseQuickAdapter<LoctteryBean.ContentBean, BaseViewHolder> {
     Context context;
+
+    /**
+     * Hears groups opening and closing. firstChild is the index in getData() of the first inserted
+     * child row; a host with header views adds the header count to use it as a list position.
+     * When switching groups, the collapse of the old group arrives before the new expansion.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupExpanded(LoctteryBean.ContentBean group, int firstChild, int count);
+
+        void onGroupCollapsed(LoctteryBean.ContentBean group);
+    }
+
+    private OnGroupToggleListener groupToggleListener;
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
+    }
+
     public BettingTypeAdapter3(Context context, List<LoctteryBean.ContentBean> data) {
         super(data);
         this.context=context;
@@ -94,6 +113,7 @@
                                 // getPostion is used directly as the adapter index of the group
                                 // row.
                                 notifyItemChanged(contentBean.getPostion());
+                                notifyGroupCollapsed(contentBean);
                             }
                         }
                         if(item.isOpen()){
@@ -104,6 +124,7 @@
                             // The bound holder is restyled at once instead of through
                             // notifyItemChanged.
                             helper.setBackgroundRes(R.id.root_view,R.drawable.betting_type_item_white_bg);
+                            notifyGroupCollapsed(item);
                         }else{
                             //插入数据
                             int pos=(item.getPostion()/3+1)*3;
@@ -111,6 +132,8 @@
                             addData(pos,item.getContentBeans());
                             item.setOpen(true);
                             helper.setBackgroundRes(R.id.root_view,R.drawable.betting_type_item_yellow_bg);
+                            // The children are already in getData() when the listener hears this.
+                            notifyGroupExpanded(item,pos,item.getContentBeans().size());
                         }
                     }
                 });
@@ -147,4 +170,16 @@
                 break;
         }
     }
+
+    private void notifyGroupExpanded(LoctteryBean.ContentBean group, int firstChild, int count) {
+        if(groupToggleListener!=null){
+            groupToggleListener.onGroupExpanded(group,firstChild,count);
+        }
+    }
+
+    private void notifyGroupCollapsed(LoctteryBean.ContentBean group) {
+        if(groupToggleListener!=null){
+            groupToggleListener.onGroupCollapsed(group);
+        }
+    }
 }
